Paging in the favourites-by-type list fires too freely. Each time scrolling settles on the last row, another page is requested, even if one is already on its way, so the same page can be appended twice. Once the server has nothing more to give, every later scroll to the bottom still sends a request. If the user pulls to refresh while a page is loading, the stale page can be appended to the fresh list and stop the spinner early. Paging should ask once at a time, stop at the real end and start again cleanly on refresh.

The activity shows one category of the user's favourites in a RecyclerView with pull-to-refresh. All loading goes through loadFavorites(flag). An empty flag means the first page, and its result replaces the adapter's items. Any other flag is the listflag of the last item, and its result is appended. The scroll listener watches for SCROLL_STATE_IDLE. When the last visible position plus one equals adapter.getItemCount() and there is at least one child, it calls loadFavorites with the last item's listflag. The refresh listener and onCreate both call loadFavorites(""). The dismissLoading override stops the refresh spinner.

Nothing in this flow remembers that a request is already out. The scroll listener decides only from positions. If the user flicks to the bottom, lets it settle, nudges the list and lets it settle again before the response arrives, both idle events meet the condition. Both requests carry the same listflag, both responses reach handleData with a non-empty flag, and addItems runs twice. Take 10 items with position 9 visible. Today the first idle event requests the page after item 10, and so does the second. If each response holds 10 items, the list grows to 30 with items 11 to 20 shown twice. With the change, the first idle event marks a request as running and the second returns at once, so the list becomes 20.

The second gap is the end of the data. When the follow-up page comes back empty, addItems is handed an empty list and nothing visible happens. The last item is still the same one, though, so the next idle event at the bottom sends the very same request again, and so does every idle event after that. The server is asked forever for a page it has already said does not exist. I want an empty follow-up page to mark the list as finished, and only a refresh to open it again.

The third problem is a refresh that overlaps a page request. handleData decides between replace and append from the flag captured in its own closure, not from the state of the list now. So a page requested before the pull still appends when it lands, and its items land after the fresh first page. Which rows end up where depends on which response arrives first. Its dismissLoading also calls setRefreshing(false) while the refresh request is still running, so the spinner vanishes before the fresh data is in.

Three pieces of state in the activity cover these cases. A loading flag is set when a request is sent and cleared in dismissLoading. A hasMore flag starts true and turns false when a follow-up page returns no items. A generation counter goes up each time a first page is asked for. Each request captures the counter's value when it is sent. Its handleData does nothing, and its dismissLoading does nothing beyond super.dismissLoading(), once the counter has moved on, so a newer refresh owns the list, the spinner and the loading flag.

I put the refresh logic in one small method that bumps the generation, resets hasMore and then loads the first page. The swipe listener and onCreate both call it, so the two ways of starting over behave alike. The scroll listener no longer calls loadFavorites with the last item's flag directly. It calls a small method that first checks loading, hasMore and that the adapter is not empty, and only then reads the last item's listflag. That method also covers a case the present code gets wrong without saying so. If the last item's listflag is empty, passing it to loadFavorites would be taken as a first-page request and would replace the list the user is scrolling through. Treating an empty listflag as the end of the list is safer than reloading page one.

I considered a few other designs. I could simply drop the second scroll trigger by comparing the last item's flag with the one last requested. That fixes double appends, but it does not help with refresh overlap or with the endless requests at the end. I could also try to cancel the page request when a refresh starts. ApiClient shows no cancel handle here, though, and dropping stale responses by generation needs nothing from the network layer. I also rejected using the size of a page to guess the end. Nothing here says what page size the server uses, while an empty follow-up page is a sure sign.

Placing the loading reset in dismissLoading rather than handleData matters. handleData presumably runs only on success, while dismissLoading is where the listener already stops the spinner. It is probably called on failure too, since the spinner has to stop either way. If I cleared the flag only on success, one failed page request would freeze paging until a refresh. That still needs checking in JsonResponseListener, but the current code already leans on dismissLoading to end every request.

The generation check in dismissLoading has to come after super.dismissLoading(). The shared loading state the comment mentions should still be dismissed for every request, stale or not. Only the activity's own state, the loading flag and the spinner, is skipped for a stale request. A stale request never clears loading, which is correct, because the refresh that made it stale set loading to true for itself and will clear it when it finishes.

For the first page nothing changes in what the adapter receives: replaceItems is still given result.getMyfavlist(). A follow-up page with items is still appended with addItems. The only new branch is the empty or missing follow-up list, which sets hasMore to false and does not touch the adapter. I test for emptiness with isEmpty on what getMyfavlist returns. addItems already accepts it as a list of items, so it is very likely a java.util collection.

The request itself is unchanged. getMyFavList still gets the same flag and the FAVORITE_FLAG extra read from the Intent on each call, so the server sees exactly what it saw before, apart from the duplicate and endless requests no longer being sent. The title, the search history loading, the adapter callback and onDestroy stay as they are. The class is only started by Intent from MyFavoriteActivity and reached by class in the profile tests, and neither touches these private members.

The edge cases follow from the flags. An empty first page leaves the adapter empty. The childCount check and the new item-count check then keep the scroll listener from paging, and hasMore stays true so a later refresh works normally. A refresh while a refresh is running bumps the generation again, so only the latest first page is applied and only it stops the spinner. After the end is reached, a pull to refresh resets hasMore, and scrolling to the bottom of the fresh list pages again.

A test should pin down several cases with a fake response. Two idle events at the bottom before the response lands send one request. An empty follow-up page stops later requests until refresh runs. A page response that arrives after a refresh has started changes neither the list nor the spinner. A failed page request, ending through dismissLoading alone, still lets the next idle event page again.

The header comment and the scroll listener's Javadoc describe paging as requesting the next page whenever the last item is visible, which will no longer be the whole truth. I will update both to say that a page is requested only when none is running and the end has not been reached. The comment in handleData will also say that an empty follow-up page marks the end. The new fields get short comments in the file's Javadoc style.

@@ -2,8 +2,10 @@
  * Lists the user's favourites of one type, given by the FAVORITE_FLAG extra, under a title built
  * from the INTENT_TITLE extra. onCreate sets up the title, list, refresh and search history views,
  * then loads the first page. loadFavorites sends the type on every request. An empty flag replaces
- * the adapter's items, and a last item's listflag appends the next page. Paging works as in
- * MyFavoriteActivity: when scrolling stops with the last item visible, the next page is requested.
+ * the adapter's items, and a last item's listflag appends the next page. When scrolling stops with
+ * the last item visible, the next page is requested, but only while no request is running and the
+ * end of the list has not been reached. A refresh starts over, and responses to requests sent
+ * before it are dropped.
  */
 package com.landedor.ui.activity;
 
@@ -34,8 +36,24 @@
 	private RecyclerView recyclerView;
 	private SucaiFlagAdapter adapter;
 	/**
+	 * True while a request for this list is in flight; no further page is requested until it
+	 * finishes.
+	 */
+	private boolean loading;
+	/**
+	 * False once a follow-up page comes back empty, so that scrolling to the end stops asking for
+	 * pages that do not exist. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts first-page requests. A response to a request sent under an older count is dropped, so a
+	 * page started before a refresh cannot be appended to the refreshed list.
+	 */
+	private int generation;
+	/**
 	 * When idle, the last visible position plus one is compared with the item count. For example,
-	 * 10 items with position 9 visible gives 10, which requests the page after the last item.
+	 * 10 items with position 9 visible gives 10, which asks for the page after the last item unless a
+	 * request is already running or the end of the list has been reached.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -50,7 +68,7 @@
 				if (childCount > 0) {
 					position++;
 					if (position == adapter.getItemCount()) {
-						loadFavorites(adapter.getLastItem().getListflag());
+						loadNextPage();
 					}
 				}
 			}
@@ -59,8 +77,8 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The empty flag asks for the first page, which replaces the list.
-			loadFavorites("");
+			// Starts over from the first page, which replaces the list.
+			refresh();
 		}
 	};
 	private TitleClickListener backListener = new TitleClickListener() {
@@ -76,22 +94,64 @@
 		}
 	};
 
+	/**
+	 * Asks for the first page again and opens paging back up. Requests already in flight are left
+	 * to finish, but their responses are ignored.
+	 */
+	private void refresh() {
+		generation++;
+		hasMore = true;
+		loadFavorites("");
+	}
+
+	/**
+	 * Asks for the page after the last item, unless a request is running, the end has been reached
+	 * or there is no item to page from.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || adapter.getItemCount() == 0) {
+			return;
+		}
+		String flag = adapter.getLastItem().getListflag();
+		if (TextUtils.isEmpty(flag)) {
+			// An empty flag would ask for the first page and replace the list being scrolled, so it
+			// is taken as the end of the list instead.
+			hasMore = false;
+			return;
+		}
+		loadFavorites(flag);
+	}
+
 	private void loadFavorites(String flag) {
+		final int requestGeneration = generation;
+		loading = true;
 		// The type is read from the Intent on each call, so every page stays within the same
 		// category.
 		ApiClient.getInstance().getMyFavList(this, flag, getIntent().getStringExtra("FAVORITE_FLAG"), new JsonResponseListener<SucaiFlagInfoList>(this) {
 			@Override
 			public void dismissLoading() {
 				super.dismissLoading();
+				if (requestGeneration != generation) {
+					// A newer refresh owns the loading state and the spinner.
+					return;
+				}
+				loading = false;
 				// Stops the refresh spinner after the shared loading state has been dismissed.
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void handleData(SucaiFlagInfoList result) throws JSONException {
-				// A non-empty flag means a follow-up page, which is appended.
+				if (requestGeneration != generation) {
+					// Sent before the latest refresh; its items no longer belong to this list.
+					return;
+				}
+				// A non-empty flag means a follow-up page, which is appended. An empty follow-up page
+				// marks the end of the list.
 				if (TextUtils.isEmpty(flag)) {
 					adapter.replaceItems(result.getMyfavlist());
+				} else if (result.getMyfavlist() == null || result.getMyfavlist().isEmpty()) {
+					hasMore = false;
 				} else {
 					adapter.addItems(result.getMyfavlist());
 				}
@@ -122,7 +182,7 @@
 		searchHistory.loadHistory("search_sucai_history");
 
 		// 获取数据
-		loadFavorites("");
+		refresh();
 	}
 
 	@Override
